This constants interface lists the values that some configuration entries may take: the three daemon address keys, the database type names, the query collection locations, the object modes and the request codes. Nothing says which values belong together, though. Code that reads the configuration has to repeat the comparisons itself and may drift from the lists here. One example is mapping a daemon number to its address key. Another is checking whether a `db_type` value is one we know. I want this interface to offer those checks next to the constants they depend on, without changing any existing key or value.

Today the interface is a flat list of string and int fields. Some of them are configuration keys, and some are the values those keys may hold. The groups are only loosely marked by comments such as "//OBJECT MODE" and "//QUERY COLLECTION LOCATION". The set of values in each group is implied by where the fields sit, not stated. The three daemon address keys, CONFIG_DAEMON_IP, CONFIG_DAEMON_IP2 and CONFIG_DAEMON_IP3, are three separate fields with no link between them. The same is true of the database types DB_SQL, DB_ORACLE and DB_DB2, and of the request codes 1, 2 and 3.

The reader of the configuration reads "daemon_number" into an int and then fetches each of the three address keys by name. It also reads "db_type" as a raw string. So every place that wants to walk the daemons up to the configured count, or check a database type, has to write out the mapping or comparison by hand. The knowledge of which values are legal lives here. The checks against it would live somewhere else, and nothing ties the two together. I think that gap belongs in this file: it is the file that owns the value sets.

My plan is a small nested helper class inside the interface, named ConfigValues, holding static checks built only from the constants already defined here. A member class of an interface is implicitly public and static in every Java version. Its body can refer to the interface fields by their simple names. So it needs no new imports and no newer language features. The existing code still uses constructs like new Integer, so I avoid static interface methods, which would need a recent compiler.

I also considered public array fields listing each group, such as the three database names. Interface fields are implicitly public static final, but the array contents would still be mutable by any caller. That would turn these shared constants into something a stray write could change. Methods that compare against the existing constants avoid this, and they leave every existing field with exactly the name and value it has today. Every getProperty call that uses these keys keeps compiling and reading the same entry.

The helper holds five checks:
- daemonIpKey takes a one-based number and returns CONFIG_DAEMON_IP for 1, CONFIG_DAEMON_IP2 for 2 and CONFIG_DAEMON_IP3 for 3. For anything else it returns null rather than throwing, so a caller can stop or report when the configured count runs past the keys that exist.
- isSupportedDbType compares against DB_SQL, DB_ORACLE and DB_DB2 using equalsIgnoreCase.
- isQueryCollectionLocation compares against SubCryptLocation_FRONT and SubCryptLocation_END the same way.
- isObjectMode checks that an int lies from QueryCollector to QueryExcute inclusive.
- isRequestCode checks that an int lies from LOGIN_JDBC_REQ to LOGOUT_REQ inclusive.

Both range checks are written against the named constants rather than the literals 1 and 3. They therefore follow the constants if those ever move, as long as the constants stay contiguous.

Some edge cases matter. equalsIgnoreCase on a non-null constant returns false for a null argument. So a missing "db_type" entry, which getProperty returns as null, gives false instead of a NullPointerException. I do not trim whitespace: "oracle " with a trailing space is rejected, and the caller decides whether to trim first. Ignoring case is a deliberate choice for the string sets. A configuration written as "Oracle" would plausibly be meant as the same database. These helpers only report membership and do not change how any entry is read today.

To make the new helpers easy to find, I add a short javadoc to each group they serve:
- the daemon address keys
- the database type names
- the object modes
- the query collection locations
- the request codes

The existing comment on the request codes stays true. I extend it with one sentence pointing at isRequestCode rather than rewriting it. Adding a member type to the interface does mean any class implementing SecureDriverConst inherits the name ConfigValues. A class with its own type of that name would shadow it, so that is probably worth a quick search before this lands.

Some examples. With daemon_number set to 2, a loop from 1 to 2 calling daemonIpKey gets "daemon_ip" and then "daemon_ip2". With daemon_number set to 4, the fourth call returns null, where hand-written code might have silently reused a key or read nothing. For db_type, the value "DB2" gives true from isSupportedDbType, "mysql" gives false, and a missing entry gives false. For object modes, isObjectMode(2) is true and isObjectMode(0) is false. RES_FAILURE, which is 0, is correctly rejected by isRequestCode.

A unit test should pin down:
- daemonIpKey for 0, 1, 2, 3 and 4, expecting null at both ends
- isSupportedDbType for each constant in upper and lower case, for null, and for an unknown name
- isQueryCollectionLocation for "front", "END" and an empty string
- both range checks just below, at, and just above each bound

@@ -7,6 +7,10 @@
 
 public interface SecureDriverConst {
 	public String CONFIG_DAEMON_NUMBER = "daemon_number";
+	/**
+	 * The daemon address keys are numbered 1 to 3; ConfigValues.daemonIpKey maps such a number to
+	 * its key, so a reader can walk them up to the count given by CONFIG_DAEMON_NUMBER.
+	 */
 	public String CONFIG_DAEMON_IP = "daemon_ip";
 	public String CONFIG_DAEMON_IP2 = "daemon_ip2";
 	public String CONFIG_DAEMON_IP3 = "daemon_ip3";
@@ -35,6 +39,10 @@
     public String LOGIN_ID = "SecureID";
     public String LOGIN_PWD = "SecurePwd";
 
+	/**
+	 * Recognised values of CONFIG_DB; ConfigValues.isSupportedDbType checks a configured value
+	 * against them, ignoring letter case.
+	 */
 	public String DB_SQL = "mssql";
 	public String DB_ORACLE = "oracle";
 	public String DB_DB2 = "db2";
@@ -69,8 +77,14 @@
 	//QUERY COLLECTION MODE
 	public String QueryCollectoinMode = "Query_Collection_Mode";
 	//OBJECT MODE
+	/**
+	 * The object modes run from QueryCollector to QueryExcute; ConfigValues.isObjectMode checks a value.
+	 */
 	public int QueryCollector = 1;	public int QueryParser = 2;	public int QueryExcute = 3;
 	//QUERY COLLECTION LOCATION
+	/**
+	 * ConfigValues.isQueryCollectionLocation checks a value against these two, ignoring letter case.
+	 */
 	public String SubCryptLocation_FRONT = "front";	public String SubCryptLocation_END = "end";	
 	/**
 	 * daemonInfoInit sets hmacDigest_flag only when this entry is a case-insensitive "true".
@@ -80,9 +94,52 @@
     
     /**
      * The three request codes are 1, 2 and 3, and the failure result code below is 0.
+     * ConfigValues.isRequestCode tells whether a code is one of the three.
      */
     public int LOGIN_JDBC_REQ = 1;
     public int LOGIN_API_REQ = 2;
     public int LOGOUT_REQ = 3;
 	public int RES_FAILURE = 0;
+
+	/**
+	 * Checks configured values against the value sets named in this interface.
+	 */
+	public final class ConfigValues {
+		private ConfigValues() {
+		}
+
+		/**
+		 * Returns the daemon address key for the given 1-based number, or null when the number is
+		 * outside 1 to 3.
+		 */
+		public static String daemonIpKey(int number) {
+			switch (number) {
+			case 1:
+				return CONFIG_DAEMON_IP;
+			case 2:
+				return CONFIG_DAEMON_IP2;
+			case 3:
+				return CONFIG_DAEMON_IP3;
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isSupportedDbType(String value) {
+			return DB_SQL.equalsIgnoreCase(value) || DB_ORACLE.equalsIgnoreCase(value)
+					|| DB_DB2.equalsIgnoreCase(value);
+		}
+
+		public static boolean isQueryCollectionLocation(String value) {
+			return SubCryptLocation_FRONT.equalsIgnoreCase(value) || SubCryptLocation_END.equalsIgnoreCase(value);
+		}
+
+		public static boolean isObjectMode(int mode) {
+			return mode >= QueryCollector && mode <= QueryExcute;
+		}
+
+		public static boolean isRequestCode(int code) {
+			return code >= LOGIN_JDBC_REQ && code <= LOGOUT_REQ;
+		}
+	}
 }
